The playlist walkthrough test mostly checks counts. It would still pass if selecting two songs linked the wrong two. It would also pass if the remove action on the pressed song took out the other one. Both only need the table to end with the right number of links.

The long press finds its row by checking whether a node's text merely contains the title. A node from another row whose text happens to include that title could be pressed instead.

The test should pin down which songs the playlist holds at each step, and it should press exactly the song it names.

Today the test fills the playlist by clicking the rows at positions 0 and 2 in the selection list. It then asserts only that the link table holds two rows. Once the playlist screen is rebuilt, it waits for the state's `items` to reach size 2, and again nothing checks which songs those are. If a selection bug linked positions 0 and 1, or the same song twice, every existing assertion would still hold. The fill step proves that two links exist, not that the chosen songs were added.

The removal step has the same gap. The test long-presses the song at the top of the moved order and clicks `removeRow` on the options sheet. It then waits for `links().size() == 1`. A removal that deleted the wrong link, for example by using a stale position from before the reorder, would leave one link and pass. This case is likely, because the list was reordered just before, so stale indices are a plausible bug. It is exactly what the test exists to catch.

The third weakness is inside `longPress`. For each semantics node it turns the text property into a string with `String.valueOf`, which renders the list as something like "[Blue Train]", and tests it with `contains(title)`. The search is breadth-first and stops at the first hit. Any node earlier in the tree whose text includes the title as a substring wins, even if it belongs to another row, such as an album or artist line, or a header. With the three songs used here one such overlap does exist: "Blue Train" is also the name of its album. So the helper cannot guarantee that it pressed the named song, and the removal check only means something if the press lands on the right row.

For the selection I want to record the titles at positions 0 and 2 before clicking them. The adapter's `getItem` probably returns `SongFile` objects, since the playlist state holds `SongFile` items too and the test already casts them that way. I will build `chosen` from `getTitle()` on those two items. Once the rebuilt screen shows two items, I compare the set of its titles with the set of `chosen`. I use sets because the playlist order after adding need not match the selection list's order, and the test should not depend on that. A one-line helper `titles(List<?>)` maps state items to their titles and keeps these assertions readable. It casts each item to `SongFile`, as the existing code already does for `moved.items.get(0)`.

One alternative is to read the song-to-playlist rows returned by `links()` directly. I do not know which fields `SongPlaylist` exposes, and asserting on them would tie the test to the table layout. The state's `items` are already used by the test and carry titles, so they are the safer handle.

For the removal I first note the title of the song that should survive, `moved.items.get(1)`. After the link count drops to one, I build a fresh `PlaylistActivity` from the same `open` intent the test used to enter the playlist. A fresh screen has to load the playlist from storage. That makes it a check of what was actually saved, not of whatever the reopened view model did in memory. I wait for its items to reach size 1 and assert that the titles equal a single-element list holding the kept title.

I prefer the fresh screen over watching `reopened.viewModel`, because I am not sure that view model reloads after the sheet removes a link. Polling it could time out for a reason unrelated to the bug. Reusing `open` is safe: the test already built one activity from it, and an Intent can start several. `open` and the new activity variable are never reassigned, so the await lambda can capture them.

For the press itself, I replace the substring test with an exact one. I read the text property as `List<AnnotatedString>`, which is what `SemanticsProperties.INSTANCE.getText()` is keyed to. When it is non-null, I accept the node only if one of its strings' `getText()` equals the title. A node without text yields null and is simply skipped, as before. This needs an import of `androidx.compose.ui.text.AnnotatedString`, which comes from the Compose libraries the file already uses. The comment that says the search stops at the first node whose text contains the title becomes false, so it will say equals. The comment about `String.valueOf` turning null into the string null also goes, because that conversion disappears.

One risk of exact matching is that the row might render its title combined with other text in a single node. Then no node would equal the title and the await would time out. The row most likely puts the title in its own text element, which is why the existing code could find it at all. I accept this, because a timeout there is a clear signal, while a wrong press is silent.

Take the reorder in this test as an example. Suppose the playlist initially shows songs A then B. After the move, `moved.items` is B then A, so `longPress` looks for B's title. Under the present lines, a node reading "[… B's title …]" anywhere earlier in the tree would be taken. Under the new lines, only a node whose text entry is exactly B's title is. After `removeRow`, the present test passes as long as one link remains. The new one also requires the freshly loaded playlist to read exactly [A's title]. If the removal took out A instead, the fresh screen shows [B's title] and the equality fails.

Nothing else changes. The order swap assertion, `isReordered`, and the rename and delete sections stay as they are. `links()` and `title()` are untouched. The only new imports are `AnnotatedString` and `java.util.HashSet` for the set comparison. Every existing assertion is kept; the new ones only narrow what counts as passing.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.text.AnnotatedString;
 
 import com.zallatix.BacktrackitApp;
 import com.zallatix.backtrackit.R;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +105,11 @@
         Intent select = shadowOf(playlist).getNextStartedActivity();
         SelectSongsActivity songs = Robolectric.buildActivity(SelectSongsActivity.class, select).setup().get();
         LibraryTestFiles.await(() -> songs.songList.getAdapter() != null && songs.songList.getAdapter().getCount() == 3);
+        // The titles at positions 0 and 2 are noted, so the playlist can later be checked for
+        // exactly these two songs rather than any two.
+        List<String> chosen = Arrays.asList(
+                ((SongFile) songs.songList.getAdapter().getItem(0)).getTitle(),
+                ((SongFile) songs.songList.getAdapter().getItem(2)).getTitle());
         // getView builds a fresh row for positions 0 and 2, and clicking it selects that song; the
         // selection bar confirms both.
         songs.songList.getAdapter().getView(0, null, songs.songList).performClick();
@@ -117,6 +124,9 @@
         PlaylistActivity reopened = Robolectric.buildActivity(PlaylistActivity.class,
                 shadowOf(playlist).getNextStartedActivity()).setup().get();
         LibraryTestFiles.await(() -> ((PlaylistUiState) reopened.viewModel.state.getValue()).items.size() == 2);
+        // The screen must show the two songs that were selected, whatever their order.
+        assertEquals(new HashSet<>(chosen),
+                new HashSet<>(titles(((PlaylistUiState) reopened.viewModel.state.getValue()).items)));
         // A drag of the second song to the top, reported as the song list's move reference does.
         List<?> before = ((PlaylistUiState) reopened.viewModel.state.getValue()).items;
         new SongMovedReference(2, 0, PlaylistViewModel.class, reopened.viewModel, "onSongMoved", "onSongMoved(II)V").i(1, 0);
@@ -133,6 +143,12 @@
         sheet.removeRow.performClick();
         // One of the two links must be gone from the table.
         LibraryTestFiles.await(() -> links().size() == 1);
+        // The surviving link must be the song that was not pressed: a fresh playlist screen, which
+        // reads the stored playlist, shows only the song now second in the moved order.
+        String kept = ((SongFile) moved.items.get(1)).getTitle();
+        PlaylistActivity trimmed = Robolectric.buildActivity(PlaylistActivity.class, open).setup().get();
+        LibraryTestFiles.await(() -> ((PlaylistUiState) trimmed.viewModel.state.getValue()).items.size() == 1);
+        assertEquals(Arrays.asList(kept), titles(((PlaylistUiState) trimmed.viewModel.state.getValue()).items));
 
         // The options sheet renames the playlist, then deletes it.
         LibraryTestFiles.rowView(playlists.recyclerView, 0).findViewById(R.id.action_icon).performClick();
@@ -173,12 +189,14 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             root.measureAndLayoutForTest();
             // Breadth-first: each visited node's children are appended to the same list, so the
-            // loop reaches them too. It stops at the first node whose text contains title.
+            // loop reaches them too. It stops at the first node with a text equal to title.
             List<SemanticsNode> nodes = new ArrayList<>(List.of(root.getSemanticsOwner().getUnmergedRootSemanticsNode()));
             for (int i = 0; i < nodes.size() && row[0] == null; i++) {
                 nodes.addAll(nodes.get(i).getChildren());
-                // A node without text gives null, which String.valueOf turns into the string null.
-                if (String.valueOf(nodes.get(i).getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).contains(title)) {
+                // A node without text gives null and is skipped. Only a text equal to title counts,
+                // so a node elsewhere whose text merely contains the title is not taken for the row.
+                List<AnnotatedString> texts = nodes.get(i).getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+                if (texts != null && texts.stream().anyMatch(t -> t.getText().equals(title))) {
                     row[0] = nodes.get(i);
                 }
             }
@@ -206,4 +224,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Titles of the given playlist items, in their order. */
+    private static List<String> titles(List<?> items) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) {
+            titles.add(((SongFile) item).getTitle());
+        }
+        return titles;
+    }
 }
